The status marked as selected for a jid can be lost without anyone asking for it. Adding a status to a full history removes the oldest row even when that row is the selected one. Saving a status for one jid clears the selection of the stored user instead of that jid's own. A write that fails halfway can also leave a jid with no selection, or a history one row short. Each jid's selection should survive all of this. The history limit, and clearing a jid's earlier selection when a status is saved for it, should stay.

The selected flag is what tells one row of a jid's history from the rest, so the store should only change it when somebody selects or saves a status. Today three paths disturb it as a side effect. They share a cause: the code that clears, trims and writes rows does not treat the selection as something belonging to one jid that must stay intact across the whole operation.

The first path is addStatus. It lists the rows of the given jid by StatusTime ascending and, when there are more than five, deletes statuses.get(0). Nothing in that choice looks at IsSelected. A user who picks a status once and then keeps adding others eventually has the selected row in first position, and the next call deletes it. The new row is inserted with IsSelected false, so nothing takes its place.

The second path is saveStatus. It calls resetSelectedStatus before anything else, and that method always uses the jid from SharedPreferenceManager. The row being saved may carry its own UserGroupJid, since the method fills that field only when it is null. For such a row the reset hits the wrong jid: the stored user loses a selection, while the row's own jid keeps its earlier one beside the new one.

The third path is failure between steps. In both saveStatus and selectStatus the flags are cleared by one statement and the row is written by a later one, with nothing tying them together. If the insert or update throws, the clearing has already been stored and the jid is left with no selection. addStatus has the same shape with its delete and insert, where a failed insert costs a row of history.

For the reset I let resetSelectedStatus take the jid as an argument and bind it to the second placeholder. The SQL text itself can stay, because it already restricts the update by UserGroupJid; only the source of the value is wrong. I considered loading the rows and updating them as entities, but that rewrites every column to change one flag. It would also need special care for a null jid, which the bound statement tolerates by matching no row.

In saveStatus this means the order has to change. The defaults for StatusTime and UserGroupJid must be filled first, because the reset now reads the jid from the object. A caller that leaves the jid null still gets the stored user's jid and the same reset as before. A caller that saves with IsSelected false still ends up with no selected row for that jid, and I keep that on purpose: saving replaces the earlier selection today, and changing it would be a separate decision.

A concrete case: the stored user is u1 with "Busy" selected, and g1 has "Open" selected. A caller saves "Closed" for g1 with IsSelected true. Under the present lines the reset runs for u1, so "Busy" loses its flag and g1 holds both "Open" and "Closed" as selected. Under the new lines the reset runs for g1, so "Open" is cleared, "Closed" is the only selected row of g1, and "Busy" is untouched.

For trimming I want the same limit but a better victim. The condition "more than five" is the same as "at least six", and I give that six a name. When the count reaches it, a second query looks for the oldest row of the jid that is not selected. Simply filtering the existing query to unselected rows would be shorter, but then the selected row would not count, and a jid with six rows, one of them selected, would grow to seven.

Take a jid with six rows whose oldest is "At work", selected. Adding "Lunch" today deletes "At work" and inserts "Lunch": six rows, none selected. With the change the second oldest row goes instead, and the jid still has six rows, with "At work" selected. If the selected row is not the oldest, the row removed is the same one as today. With five rows nothing is removed in either version and the count becomes six.

The unselected condition needs some care. Comparing the flag with false alone would miss rows where the column holds no value, since SQL comparison with null is never true. I therefore accept either false or null. If every row of a jid happens to be marked selected, which the old cross-jid reset could have caused, the lookup returns null and nothing is deleted. The history then grows by one row, which I prefer to throwing away something marked as selected.

I keep the removal at one row per call. A jid that is already above six stays at its size rather than being cut down at once. Deleting several rows in one go might be tidier, but it would discard history that users can still see today, and nothing about protecting the selection requires it.

For atomicity I use runInTx on the greenDAO session, which commits when the Runnable returns and rolls back when it throws, letting a runtime exception reach the caller. The alternative is to begin and end transactions by hand on the database, which takes more code and is easier to get wrong. I write anonymous Runnable classes, which means the captured values are final. The lookups in addStatus and selectStatus stay ahead of the transaction, as plain reads; two threads adding for one jid at the same moment could still both pick the same row to drop.

In selectStatus I read the stored jid once and use it both for the lookup and for the reset, so the two cannot disagree if the preference changes in between. When the text has no match, nothing is touched, as now. One limit remains: a rollback restores the table but not the Java object, so after a failed update statusDB still says selected in memory until it is reloaded. The public signatures stay compatible, which matters because the program shares a single StatusStore instance through DataManager.

Tests should pin down the outcomes rather than the calls. Adding to a full history with the selected row oldest must keep that row and hold the count at six; with the selected row elsewhere, the oldest must still go. Adding at five rows must delete nothing, and a null flag must count as unselected. Saving for a second jid must leave the stored user's selection alone and leave exactly one selected row for the second jid. An insert forced to fail in saveStatus or addStatus, and an update forced to fail in selectStatus, must leave the rows as they were.

@@ -15,12 +15,19 @@
 public class StatusStore {
 
     /**
-     * Clears the selected flag on every status row whose UserGroupJid equals the stored user jid.
-     * Rows of other jids keep their flag.
-     */
-    private void resetSelectedStatus() {
+     * Number of rows at which adding a status for a jid first removes one of its older rows.
+     */
+    private static final int MAX_STATUSES_PER_JID = 6;
+
+    /**
+     * Clears the selected flag on every status row whose UserGroupJid equals the given jid.
+     * Rows of other jids keep their flag. A null jid matches no row.
+     *
+     * @param userGroupJid the jid whose selection is cleared
+     */
+    private void resetSelectedStatus(String userGroupJid) {
         // The statement is built from the DAO column names. The first placeholder takes false and
-        // the second takes the stored user jid.
+        // the second takes the given jid.
         String resetSelectedStatusSql = "update STATUS set " +
                 StatusDao.Properties.IsSelected.columnName +
                 "=? where " +
@@ -28,8 +35,7 @@
         MisaRelApplication.requireDaoSession().getDatabase()
 
                 .execSQL(resetSelectedStatusSql,
-                        new Object[]{false,
-                                SharedPreferenceManager.instance.getUserJidFromPreference()});
+                        new Object[]{false, userGroupJid});
     }
 
     /**
@@ -103,19 +109,28 @@
         QueryBuilder<Status> statusQueryBuilder = MisaRelApplication.requireDaoSession().getStatusDao()
                 .queryBuilder();
         statusQueryBuilder.where(StatusDao.Properties.UserGroupJid.eq(userGroupJid));
-        statusQueryBuilder.orderAsc(StatusDao.Properties.StatusTime);
-        List<Status> statuses = statusQueryBuilder.list();
-
-        // Keeps each jid's history short by removing the first row of the result once more than
-        // five exist. For example, with 6 rows one is deleted and the insert brings it back to 6.
+
+        // Keeps each jid's history short by removing its oldest unselected row once the limit is
+        // reached. For example, with 6 rows one is deleted and the insert brings it back to 6.
         // With 5 rows nothing is deleted, so the count reaches 6. Only one row goes per call, so a
         // jid already above 6 never shrinks below its current size.
-        if (statuses.size() > 5) {
-            MisaRelApplication.requireDaoSession().getStatusDao()
-                    .delete(statuses.get(0));
-        }
-
-        Status statusObj = new Status();
+        final Status expiredStatus;
+        if (statusQueryBuilder.count() >= MAX_STATUSES_PER_JID) {
+            QueryBuilder<Status> expiredQueryBuilder = MisaRelApplication.requireDaoSession().getStatusDao()
+                    .queryBuilder();
+            expiredQueryBuilder.where(StatusDao.Properties.UserGroupJid.eq(userGroupJid));
+            // The selected row is never removed. A row without a flag value counts as unselected.
+            expiredQueryBuilder.whereOr(StatusDao.Properties.IsSelected.eq(false),
+                    StatusDao.Properties.IsSelected.isNull());
+            expiredQueryBuilder.orderAsc(StatusDao.Properties.StatusTime);
+            expiredQueryBuilder.limit(1);
+            // Null when every row of the jid is selected. Nothing is deleted then.
+            expiredStatus = expiredQueryBuilder.unique();
+        } else {
+            expiredStatus = null;
+        }
+
+        final Status statusObj = new Status();
         // Milliseconds times 1000, stored as a string. For example, 1700000000000 becomes
         // "1700000000000000".
         statusObj.setStatusTime(String.valueOf(System.currentTimeMillis() * 1000));
@@ -123,8 +138,17 @@
         statusObj.setStatus(status);
         // New entries start unselected. Only selectStatus or saveStatus can mark one.
         statusObj.setIsSelected(false);
-        MisaRelApplication.requireDaoSession().getStatusDao()
-                .insert(statusObj);
+        // The delete and the insert run as one unit, so a failed insert costs no history.
+        MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StatusDao statusDao = MisaRelApplication.requireDaoSession().getStatusDao();
+                if (expiredStatus != null) {
+                    statusDao.delete(expiredStatus);
+                }
+                statusDao.insert(statusObj);
+            }
+        });
     }
 
     /**
@@ -132,19 +156,26 @@
      *
      * @param statusObj the status object to be added
      */
-    public void saveStatus(Status statusObj) {
-        // The reset runs before the insert, so an inserted row with IsSelected true ends up as the
-        // stored user's only selected row. The reset uses the stored jid, not statusObj's jid.
-        resetSelectedStatus();
-        // Defaults fill only null fields. Values set by the caller are kept.
+    public void saveStatus(final Status statusObj) {
+        // Defaults fill only null fields. Values set by the caller are kept. The jid has to be
+        // settled before the reset below, which works on it.
         if (statusObj.getStatusTime() == null) {
             statusObj.setStatusTime(String.valueOf(System.currentTimeMillis() * 1000));
         }
         if (statusObj.getUserGroupJid() == null) {
             statusObj.setUserGroupJid(SharedPreferenceManager.instance.getUserJidFromPreference());
         }
-        MisaRelApplication.requireDaoSession().getStatusDao()
-                .insert(statusObj);
+        // The reset runs before the insert, so an inserted row with IsSelected true ends up as the
+        // only selected row of its jid. Both run as one unit, so a failed insert keeps the earlier
+        // selection.
+        MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resetSelectedStatus(statusObj.getUserGroupJid());
+                MisaRelApplication.requireDaoSession().getStatusDao()
+                        .insert(statusObj);
+            }
+        });
     }
 
     /**
@@ -170,18 +201,26 @@
     public void selectStatus(String selectedStatus) {
         QueryBuilder<Status> statusQueryBuilder = MisaRelApplication.requireDaoSession().getStatusDao()
                 .queryBuilder();
-        statusQueryBuilder.where(StatusDao.Properties.UserGroupJid.eq(SharedPreferenceManager.instance.getUserJidFromPreference()));
+        // Read once, so the lookup and the reset work on the same jid.
+        final String userGroupJid = SharedPreferenceManager.instance.getUserJidFromPreference();
+        statusQueryBuilder.where(StatusDao.Properties.UserGroupJid.eq(userGroupJid));
         statusQueryBuilder.where(StatusDao.Properties.Status.eq(selectedStatus));
 
         List<Status> statuses = statusQueryBuilder.list();
         // With no match the current selection is left untouched. With duplicates of the same text,
         // only the first match becomes selected.
         if (!statuses.isEmpty()) {
-            resetSelectedStatus();
-            Status statusDB = statuses.get(0);
-            statusDB.setIsSelected(true);
-            MisaRelApplication.requireDaoSession().getStatusDao()
-                    .update(statusDB);
+            final Status statusDB = statuses.get(0);
+            // Both steps run as one unit, so a failed update keeps the earlier selection.
+            MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    resetSelectedStatus(userGroupJid);
+                    statusDB.setIsSelected(true);
+                    MisaRelApplication.requireDaoSession().getStatusDao()
+                            .update(statusDB);
+                }
+            });
         }
     }
 }
